Tapping an image in the post-composing list always opens the built-in picture viewer, and a screen has no way to show the image itself, for example in a preview with its own actions. Let a screen optionally take over the tap. It should receive all image paths in order, which of them was tapped, and the tapped entry, and it should still be able to leave a tap to the built-in viewer. Screens that do nothing keep that viewer. Also, when the same picture was added twice, tapping the first copy currently starts at the second; either way of previewing must start at the tapped one.

Today the click callback handed to the image holder does everything itself. It creates a PicturesWrapper, fills it with the result of getImagerList, sets the start position from the index field and starts it on the parent's context cast to Activity. Nothing in that body asks anyone else, so every screen that uses this adapter gets that viewer and no other. On a composing screen this is a real limit, because a preview there may well want its own actions, such as taking the picture out of the draft.

The adapter already has a pattern for talking to the screen: the optional OnFocusChangeListener, with a setter and a nested interface. A second optional listener in the same shape suits the file better than a subclass hook or a constructor argument. ReleaseForumViewModel creates the adapter with the empty constructor and hands it out through getAdapter, so a setter leaves that construction valid and can still be reached by a screen that gets the adapter from there.

The listener method returns a boolean. I considered a void method that simply replaces the viewer once it is set, but then a screen that only wants to treat some images specially would have to rebuild the default viewer call on its own. With a return value, true means the tap is dealt with and false lets the built-in viewer open as it does now. With no listener set, the short-circuit on the null check goes straight to the viewer.

What to pass follows from what the click already computes: the list of image paths and the start position within it. I also pass the entity. The path alone does not say which entry was tapped if two entries share it, and a preview with a remove action needs the entry. The position is an index into the image-only list, which is different from the position in the adapter, so the interface documentation has to say so plainly.

Handing the position to outside code makes a weakness in getImagerList matter more. It matches by path and overwrites index on every match, so the last entry with an equal path wins, and the present comment admits as much. Adding the same photo twice to a post is quite ordinary, and a screen that trusts the position would then act on the wrong copy. The built-in viewer already has the same flaw, since it starts from the same field.

Take data made of a title, an image a.jpg, a content entry, a second image a.jpg and an image b.jpg, and a tap on the first a.jpg. The list comes out as a.jpg, a.jpg, b.jpg. Under the present lines index is set to 0 at the first entry and then to 1 at the second, because the paths are equal, so the viewer starts at 1. Under the new lines the first entry is the very object that was tapped, index becomes 0 and found becomes true, and the second entry no longer takes the path branch. The position stays 0.

A tap on b.jpg in the same data gives 2 both before and after, as only one entry carries that path. A tap on the second a.jpg also gives 1 both ways. In the new version the first a.jpg matches by path and sets 0, then the tapped object itself is reached and sets 1. So an identity match has to override an earlier path match as well as block later ones, which is why the identity test comes first and is not itself guarded by found.

I keep the path comparison as a fallback and do not switch to identity alone. The holder probably passes on the same object that sits in the data, but that still has to be checked, and getImagerList is public, so another caller may pass an entity that merely carries the same path. For such a caller the result is what it is today: the later equal path wins. If nothing matches at all, index keeps its previous value, also as today.

Using the position argument that the click callback already receives would be another way to tell duplicates apart. I leave it alone because its meaning is set by the holder: it could count from the start of the list or include some offset, and it would need translating into the image-only list in any case. Comparing objects needs no such assumption.

The order of work in the click matters. At present the correct position depends on getImagerList running before setPosition reads index within one chained call. Once a listener runs in between, it may call getImagerList itself, which moves the shared field. So I build the list, copy index into a local variable straight away, and use that copy both for the listener and for the viewer. A listener that looks up some other image and then returns false cannot shift where the built-in viewer starts.

The cast to Activity moves as well. It is needed only to start the built-in viewer, so it belongs on that path alone. The new method takes a plain Context and casts it at the end, which means a screen that handles the tap itself does not depend on the parent's context being an Activity. This needs an import of Context. When the built-in viewer does open, the cast is the same as now.

One thing I accept is that the list given to the listener is the same object the viewer receives if the listener returns false. It is built anew on each tap, so keeping it does no harm, but a listener that changes it and then declines would see its change in the viewer. A defensive copy seems more than this needs. The comments on the class, on index and in the matching loop all describe the old flow, so they have to follow the new one.

Tests should pin down the position for duplicate paths, tapping the first and the second copy, and the fallback for an entity that is equal only by path. Around the listener they should check that true keeps the viewer from opening, that false and a missing listener both open it at the tapped image, and that a listener calling getImagerList for another entity before returning false does not move the start position. Setting the listener back to null should restore the plain viewer.

@@ -1,13 +1,15 @@
 /*
  * Backs the post-composing list, in which each ReleaseForumEntity's type picks a title, content or
- * image holder. An image holder's click builds the list of every image path in the data and opens
- * a picture viewer at the clicked image. getImagerList finds that position and stores it in the
- * shared index field, which the click then reads. Content and image holders are given the adapter
+ * image holder. An image holder's click builds the list of every image path in the data, offers it
+ * to an optional preview listener and, unless that listener takes the click, opens a picture viewer
+ * at the clicked image. getImagerList finds that position and stores it in the shared index field,
+ * which openImager then reads. Content and image holders are given the adapter
  * itself. onFocusChange passes focus changes on to an optional listener.
  */
 package com.obvadex.ecloud.view.forum.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,12 +47,7 @@
                 viewHolder = new ReleaseForumImagerViewHolder(parent,this,new ReleaseForumImagerViewHolder.OnImageClickListener() {
                     @Override
                     public void onImageClick(ReleaseForumEntity entity,int position) {
-                        // The arguments are evaluated in order, so getImagerList runs before
-                        // setPosition reads index and has already pointed it at the clicked image.
-                        new PicturesWrapper()
-                                .setList(getImagerList(entity))
-                                .setPosition(index)
-                                .start((Activity) parent.getContext());
+                        openImager(parent.getContext(), entity);
                     }
                 });
                 break;
@@ -60,18 +57,25 @@
     }
     /**
      * Holds the position of the clicked image within the image-only list built by getImagerList.
+     * Every getImagerList call may move it, so openImager copies it right after building the list.
      * For data [title, content, imgA, imgB], clicking imgB gives the list [imgA, imgB] and index
      * 1.
      */
     int index = 0;
     public List<String>getImagerList(ReleaseForumEntity entity){
         List<String>tempRes = new ArrayList<>();
+        // Set once the given entity itself, and not just an equal path, has been met.
+        boolean found = false;
         for (ReleaseForumEntity releaseForumEntity : getData()) {
             if (releaseForumEntity.getType()==RELEASE_FORUM_ITEM_TYPE_IMAGER){
                 tempRes.add(releaseForumEntity.getImagerFile());
-                // Matching is by path. If the same path appears twice, the later entry wins. If no
-                // entry matches, index keeps its previous value.
-                if (releaseForumEntity.getImagerFile().equals(entity.getImagerFile())){
+                // The given entity itself wins, so a path that appears twice still leads to the
+                // clicked image. If the entity is not in the data, matching is by path and the
+                // later entry wins. If no entry matches, index keeps its previous value.
+                if (releaseForumEntity==entity){
+                    index = tempRes.size()-1;
+                    found = true;
+                }else if (!found && releaseForumEntity.getImagerFile().equals(entity.getImagerFile())){
                     index = tempRes.size()-1;
                 }
             }
@@ -89,6 +93,25 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items before it are inserted or removed.
         return position;
+    }
+
+    /**
+     * Opens the clicked image. The preview listener is asked first; the built-in picture viewer
+     * starts only if there is no listener or the listener returns false. The context has to be an
+     * Activity only for the built-in viewer.
+     */
+    private void openImager(Context context, ReleaseForumEntity entity) {
+        List<String> imagerList = getImagerList(entity);
+        // Copied before the listener runs, since a getImagerList call made there can move index.
+        int position = index;
+        if(mOnImagerPreviewListener!=null
+                && mOnImagerPreviewListener.onImagerPreview(imagerList, position, entity)){
+            return;
+        }
+        new PicturesWrapper()
+                .setList(imagerList)
+                .setPosition(position)
+                .start((Activity) context);
     }
 
     /**
@@ -121,4 +144,23 @@
     public interface OnFocusChangeListener{
         void onFocusChange(boolean hasFocus ,EditText editText);
     }
+
+    private OnImagerPreviewListener mOnImagerPreviewListener;
+
+    /**
+     * Lets the screen show a clicked image itself. Pass null to go back to the built-in viewer.
+     */
+    public void setOnImagerPreviewListener(OnImagerPreviewListener onImagerPreviewListener) {
+        this.mOnImagerPreviewListener = onImagerPreviewListener;
+    }
+
+    public interface OnImagerPreviewListener{
+        /**
+         * @param imagerList paths of all images in the data, in order, built anew for each click
+         * @param position   position of the clicked image within imagerList, not in the adapter
+         * @param entity     the clicked entry, which tells apart two entries with the same path
+         * @return true if the click is handled, false to open the built-in picture viewer
+         */
+        boolean onImagerPreview(List<String> imagerList, int position, ReleaseForumEntity entity);
+    }
 }
